The collection screen loses touch with its pages when it is rebuilt, for example after a rotation or after the system reclaims the process. The pager shows the restored news, posts or topics page, but delete-all, delete, leaving edit mode and forwarded activity results go to freshly built copies that never appear, so those actions miss what the user sees. They should always reach the page on screen, before and after a rebuild, and do nothing when no page is attached there yet. The screen should also stop building pages before the pager needs them. Tab order, labels and first-open behaviour stay the same.

The screen keeps two ideas of what a page is. One is fragmentList, which initTab clears and refills with three new fragments each time it runs. The other is whatever the child fragment manager holds and the pager displays. On a first open the two agree, because the adapter's createFragment returns the list entry and the pager attaches exactly that instance.

They stop agreeing once the screen is recreated. FragmentStateAdapter saves the fragments it has added and takes them back from the fragment manager on restore. For a position it has taken back, it does not call createFragment at all. Meanwhile initTab has filled fragmentList with three new objects, so the restored page is on screen and the list entry is a stranger that was never attached.

Every action on a page in this class goes through that list. Both delete handlers, the branch in onTabUnselected that ends edit mode, and onActivityResult all index into fragmentList. After a rebuild they all talk to detached instances. At best nothing visible happens; at worst a page that touches its context or views from such a call fails, which depends on the pages and would have to be checked there.

Take a user on the posts tab, position 1, who rotates the device and presses the delete button. Today getCurrentItem gives 1, fragmentList.get(1) is the object just returned by createCollectFragment(0), and setEditFragment receives that unattached object. With the new code, pages.get(1) is the instance found again in saved state, isAdded is true for it, and setEditFragment receives the page the user is looking at. On position 0 the same holds for clickDel on the news page.

The adapter contract points at the cause. createFragment is meant to supply a new fragment when the pager lacks one, and the pager is the owner from then on. Handing out prebuilt instances makes this class a second owner that cannot follow a restore. So I build pages inside createFragment and only remember which instance belongs to which position. Three constructions per rebuild, most of them thrown away, disappear as a consequence.

For finding the restored instances I consider looking them up by the tag FragmentStateAdapter gives its fragments. It is short, but the tag format is an internal detail of the library and not something it promises. putFragment and getFragment on the child fragment manager are public and made for this purpose, so each attached page is stored under a key made of a prefix and its position.

Another option is to keep the list and reuse its entries when it is not empty. That does not help after a process restart, since the list starts out empty then. It also has a trap: if initTab runs again on a live view, a new adapter would be handed a fragment that is already added, and setting initial saved state on such a fragment throws. Building on request avoids that, and the newest instance simply replaces the old entry for its position.

The lookup belongs in onCreate, after the super call, because that is where a fragment restores its child fragment manager. Doing it there also covers an instance that is restored, never gets a view, and is saved again: its pages are already recorded and go back into the new state. If only the view is destroyed and rebuilt while the fragment object survives, the SparseArray survives with it and still names the instances the pager takes back.

Saving has one condition. putFragment throws for a fragment the manager does not currently hold, and the pager may have built a neighbour ahead of time without attaching it. I therefore save only pages for which isAdded is true. On the way back, a position with no key gives null and gets no entry, so a topics tab that was never opened is simply built when the pager first needs it.

The same check serves the handlers. A tap on a distant tab moves getCurrentItem at once, while the page for it may not be attached for a moment. A delete pressed in that window goes to an unattached object today; afterwards it is ignored. In the tab listener the menu is still hidden and isEdit still flips even if there is no page, because that part concerns this screen and not the page being left.

In the handlers I test for CollectionNewsFragment instead of comparing the position with 0. Position 0 is the only one built from the news route, so the outcome is the same, and the instance check and the null check fit into one chain. Community pages keep receiving the current isEdit value from both delete buttons, exactly as now.

For activity results I read the pager's current item rather than the selected tab. The delete handlers already use it, and in normal use tab and pager name the same position. After a recreation they can differ briefly: the pager restores its position together with its view state, whereas the tab strip follows once the pager reports its page, which probably happens only at layout. A result for a page opened from topics should go to position 2 then, not to position 0.

There is a timing difference for the community module. createCollectFragment(0) and createCollectFragment(1) are called when the pager wants those pages, not all at once during initTab, and not at all for restored ones. The arguments stay the same, since the console counts its own pages from 0 and the pager position is one higher. I expect nothing there relies on both being made up front, but it is worth a look. The titles now fix the item count, which remains 3.

A test should open the screen, move to position 1, recreate the activity, and check that the fragment handed to setEditFragment on delete is the attached one. The same check belongs on position 0 for clickDelAll and clickDel, and on onActivityResult after a recreation at position 2. Further cases are a recreation with topics never opened, which must neither fail while saving nor leave an entry, and a second recreation in a row. On a fresh start, the news page should be attached and the three labels should stand in their present order.

@@ -1,16 +1,19 @@
 /*
  * Builds a three-tab collection screen (news, posts, topics) on a ViewPager2 and sends the
  * delete-all, delete and leave-edit actions to whichever page is current. initData first resolves
- * communityConsoleI through ARouter, then initTab fills fragmentList and titles, whose indexes
- * line up with the pager positions and tab labels. Position 0 is handled directly as a
- * CollectionNewsFragment. Every other position is passed to communityConsoleI with the current
- * isEdit flag. The selected tab also decides which page receives forwarded activity results.
+ * communityConsoleI through ARouter, then initTab fills titles, whose indexes line up with the
+ * pager positions. Pages are built when the pager asks for them and are remembered by position, in
+ * saved state too, so a recreated screen sends its actions to the restored pages. Position 0 is
+ * handled directly as a CollectionNewsFragment. Every other position is passed to
+ * communityConsoleI with the current isEdit flag. The current pager position also decides which
+ * page receives forwarded activity results.
  */
 package com.lorronex.news.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,21 @@
 public class SettingCollectFragment extends BaseFragment<FragmentCollectBinding, EmptyViewModel> {
 
     /**
-     * Holds the page instances that the adapter hands out. It is kept index-aligned with titles
-     * and is rebuilt from scratch by initTab.
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+     * Number of tabs, and so of pager positions whose page may be found in saved state.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Start of the saved-state keys for the pages. The pager position is appended to it.
+     */
+    private static final String KEY_PAGE = "collect_page_";
+
+    /**
+     * Holds the latest page for each pager position, put there by the adapter when it builds one
+     * and by onCreate when one comes back from saved state. A position that has had no page yet
+     * has no entry.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     private final List<String> titles = new ArrayList<>();
 
     CommunityConsoleI communityConsoleI;
@@ -89,33 +103,34 @@
         binding.delItem.setOnClickListener(v -> clickDel());
 
 
-        // Must run after communityConsoleI is set, because initTab calls createCollectFragment on
-        // it for the posts and topics pages.
+        // Must run after communityConsoleI is set, because the pager set up by initTab gets its
+        // posts and topics pages from it.
         initTab();
     }
 
 
 
     private void clickDelAll() {
-        // The current pager position picks the handler. Page 0 uses the news fragment's own
-        // delete-all, and any other page goes through the community console.
-        int cullentPage = binding.newsPager.getCurrentItem();
-        if (cullentPage == 0) {
-            ((CollectionNewsFragment) fragmentList.get(cullentPage)).clickDelAll();
-        } else {
+        // The page at the current pager position picks the handler. The news page uses its own
+        // delete-all, and any other page goes through the community console. Nothing happens while
+        // the position has no attached page.
+        Fragment page = getPage(binding.newsPager.getCurrentItem());
+        if (page instanceof CollectionNewsFragment) {
+            ((CollectionNewsFragment) page).clickDelAll();
+        } else if (page != null) {
             // For community pages, both delete buttons make the same call, passing along the
             // current isEdit value.
-            communityConsoleI.setEditFragment(fragmentList.get(cullentPage), isEdit);
+            communityConsoleI.setEditFragment(page, isEdit);
         }
 
     }
 
     private void clickDel() {
-        int cullentPage = binding.newsPager.getCurrentItem();
-        if (cullentPage == 0) {
-            ((CollectionNewsFragment) fragmentList.get(cullentPage)).clickDel();
-        } else {
-            communityConsoleI.setEditFragment(fragmentList.get(cullentPage), isEdit);
+        Fragment page = getPage(binding.newsPager.getCurrentItem());
+        if (page instanceof CollectionNewsFragment) {
+            ((CollectionNewsFragment) page).clickDel();
+        } else if (page != null) {
+            communityConsoleI.setEditFragment(page, isEdit);
         }
     }
 
@@ -126,17 +141,32 @@
     private void clickEdit(int cullentPage) {
     }
 
+    /**
+     * Returns the page attached at a pager position, or null if the pager has not attached one
+     * there yet.
+     */
+    private Fragment getPage(int position) {
+        Fragment page = pages.get(position);
+        return page != null && page.isAdded() ? page : null;
+    }
+
+    /**
+     * Builds a new page for a pager position. Position 0 is the news page, and the positions after
+     * it are the community's collected posts and topics, which communityConsoleI numbers from 0.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return (Fragment) ARouter.getInstance().build("/collection/news/fgt").navigation();
+        }
+        return communityConsoleI.createCollectFragment(position - 1);
+    }
+
     private void initTab() {
-        // Clearing both lists first keeps pages and titles from doubling if initTab runs again.
-        fragmentList.clear();
+        // Clearing the titles first keeps them from doubling if initTab runs again. Their order is
+        // the order of the positions in createPage. The pages themselves are left to the adapter.
         titles.clear();
-        // The news tab comes first, so position 0 is always a CollectionNewsFragment; the community's
-        // collected posts and topics follow it, the pages past 0 that go to communityConsoleI.
-        fragmentList.add((Fragment) ARouter.getInstance().build("/collection/news/fgt").navigation());
         titles.add(getString(R.string.news));
-        fragmentList.add(communityConsoleI.createCollectFragment(0));
         titles.add("帖子");
-        fragmentList.add(communityConsoleI.createCollectFragment(1));
         titles.add("话题");
 
         // Uses the child fragment manager and this fragment's lifecycle, so the pages are owned by
@@ -148,8 +178,8 @@
         new TabLayoutMediator(binding.tabLayout, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The tab label at each position comes from titles, which matches the fragment at
-                // the same index in fragmentList.
+                // The tab label at each position comes from titles, which is filled in the order
+                // of the pager positions.
                 tab.setText(titles.get(position));
             }
         }).attach();
@@ -171,10 +201,11 @@
                 // on page 0, setEditFragment with true otherwise), then the menu is hidden and
                 // isEdit flips to false, so the newly selected tab starts out of edit mode.
                 if (isEdit) {
-                    if (position == 0) {
-                        ((CollectionNewsFragment) fragmentList.get(position)).setEdit();
-                    } else {
-                        communityConsoleI.setEditFragment(fragmentList.get(position), isEdit);
+                    Fragment page = getPage(position);
+                    if (page instanceof CollectionNewsFragment) {
+                        ((CollectionNewsFragment) page).setEdit();
+                    } else if (page != null) {
+                        communityConsoleI.setEditFragment(page, isEdit);
                     }
                     binding.linearLayoutMenu.setVisibility(View.GONE);
                     isEdit = !isEdit;
@@ -185,7 +216,7 @@
             public void onTabReselected(TabLayout.Tab tab) {//重新选择
             }
         });
-        // Makes the pager re-query getItemCount after the lists were filled.
+        // Makes the pager re-query getItemCount after titles was filled.
         adapter.notifyDataSetChanged();
 
     }
@@ -193,8 +224,8 @@
 
 
     /**
-     * Pager adapter that returns the prebuilt instances in fragmentList instead of creating new
-     * fragments.
+     * Pager adapter that builds a page when the pager asks for one and records it in pages, so the
+     * delete, edit and result handlers reach the same instance that is shown.
      */
     class CollectTabFragmentAdapter extends FragmentStateAdapter {
 
@@ -205,13 +236,16 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the same stored instance for a position every time it is asked.
-            return fragmentList.get(position);
+            // The pager asks only when it holds no page for the position, and expects a new
+            // instance. A page that came back from saved state is reused without a call here.
+            Fragment page = createPage(position);
+            pages.put(position, page);
+            return page;
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return titles.size();
         }
 
 
@@ -220,9 +254,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to the page under the selected tab, using the tab position as the
-        // index into fragmentList.
-        fragmentList.get(binding.tabLayout.getSelectedTabPosition()).onActivityResult(requestCode, resultCode, data);
+        // Forwards the result to the page at the current pager position. It is dropped if that
+        // position has no attached page.
+        Fragment page = getPage(binding.newsPager.getCurrentItem());
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // super.onCreate has restored the child fragment manager, so the pages that the pager is
+        // about to show again can be looked up by the keys from onSaveInstanceState.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
+            if (page != null) {
+                pages.put(position, page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            // putFragment throws for a page that the child fragment manager does not hold, such as
+            // one that was built ahead but never attached.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE + pages.keyAt(i), page);
+            }
+        }
     }
 
 }
